The ball on the tilted table never loses speed. Tilt only ever adds velocity, so a ball keeps rolling, or speeds up, until it leaves the table. Tables need an optional rolling friction that slows the ball each step. The default must stay frictionless, so existing tables behave as they do now.

Today `update` builds a gravity vector from the sine of roll and pitch. It scales that vector by `GRAVITY.y` and by `span`, then adds it to `velocity`. Nothing else ever touches the velocity during an update. A ball pushed once with the table held level therefore keeps its speed forever. A ball on a tilted table gains g·sin(angle)·dt every step without limit. There is no way to make the surface feel like anything other than ice.

I want a public `friction` coefficient on the ball, like the public `tiltTable` field that tables already set directly. Each update then scales the velocity down by a factor of 1 − friction·span after gravity is applied. Making the factor proportional to `span` keeps the damping roughly the same whatever step size the tables pass. I also considered subtracting a constant amount against the direction of motion, which is closer to Coulomb friction. That needs a length and a normalisation on `Vec2`, which the file doesn't use so far, and it has to handle a zero-length velocity. A multiplicative scale only needs `scale`, which is already called on `gravity`.

Edge cases come first. With the default of 0.0f the guard skips the block entirely, so the velocity follows exactly the same arithmetic as today. The ball tables probably leave the field alone and keep their current feel. If friction·span reaches 1 or more, the raw factor would be zero or negative and would flip the ball's direction. I clamp the factor at zero so a very large coefficient just stops the ball. Applying damping after gravity means a tilted ball still settles at a finite speed instead of growing without bound. Nothing in `step`, `reset` or `onCrash` needs to change.

Example: velocity (1, 0), table level, span 0.1. Today the velocity stays (1, 0). With friction 0.5 the factor is 0.95, so the velocity becomes (0.95, 0). With friction 20 the factor would be −1, clamps to 0, and the velocity becomes (0, 0). A test should pin these three cases, and also that friction 0 leaves the velocity exactly unchanged.

@@ -15,6 +15,13 @@
      * Scratch 2D gravity vector used in physical integration.
      */
     private Vec2 gravity = new Vec2();
+
+    /**
+     * Rolling friction coefficient. Each update the velocity is scaled by
+     * (1 - friction * span), clamped at zero. The default of zero keeps the
+     * ball frictionless.
+     */
+    public float friction = 0.0f;
 
 
     /**
@@ -66,6 +73,12 @@
         gravity.scale(span);
 
         this.velocity.add(gravity);
+
+        // Damp the velocity after gravity so a tilted ball settles at a finite speed.
+        if (friction > 0.0f) {
+            float keep = Math.max(0.0f, 1.0f - friction * span);
+            this.velocity.scale(keep);
+        }
     }
 
     public final boolean isFinished() {
